The screen-dependent sizes, meaning the scale ratio against the minimum supported resolution and the height of the text editor, are always worked out from the default screen. On a desk with two different monitors, a window on the smaller one can get a text editor taller than that monitor, and one on the larger gets less than would fit. Make it possible to ask for both sizes for the monitor that actually shows a given component. Where that monitor is not known yet, the answer should be today's. Code that names no component must keep getting exactly the values it gets now.

Two sizes in this class depend on the screen: getMinimumResToCurResRatio and getTextEditHeight. Both ask the local GraphicsEnvironment for getMaximumWindowBounds and use the height of the rectangle that comes back. Neither takes an argument, so neither has any means of learning which window the answer is for. With one monitor that does no harm. With two monitors of different heights, the answer is right for one of them at best.

An example shows the size of the error. Say the default screen has a usable height of 1050, and a second monitor is 768 pixels high with a 40 pixel task bar, so 728 pixels are usable there. A text editor opened on the second monitor gets max(min(800, 950), 266), which is 800. That is more than the whole monitor, let alone its usable part. The ratio comes out as 1050/600, or 1.75, although 728/600, about 1.21, describes that monitor.

The opposite arrangement is less ugly but still wrong. If the default screen offers 728 pixels and the second monitor offers 1200, the editor is held to 628 where 800 would fit, and the ratio stays near 1.21 where 2.0 is correct. So the fault is not in the limits or the division. The arithmetic is sound, but it is fed the wrong rectangle.

AWT already knows the right one. A Component has a GraphicsConfiguration, whose getBounds gives the area of its screen in desktop coordinates, and Toolkit.getScreenInsets gives what task bars and menu bars take from that screen. Bounds minus insets is the per-monitor counterpart of getMaximumWindowBounds. On an ordinary setup the two probably agree for a component on the default screen, since both leave out the same bars.

I therefore add a form of each size method that takes a Component, and one shared method, getUsableScreenBounds(Component), that finds the rectangle. The shared method is public because code that places a window needs the same rectangle as code that sizes it. It returns real desktop coordinates, so x and y are usually not zero on a second monitor, and its comment says so.

I do not change what the methods without an argument measure. One tempting shortcut is to let them look up the active window and use its monitor. That would make the result depend on focus at the moment of the call, and existing callers would see their sizes move without having asked for it. Those forms keep reading getMaximumWindowBounds, now through a small method of their own, and give the same numbers as today: 1.75 and 800 for a usable height of 1050.

The arithmetic should exist once per size. If the component form had its own copy of the clamp, the limits 800, 100 and 266 would sit in two places and could drift apart. So calcMinimumResToCurResRatio and calcTextEditHeight take a Rectangle and hold the calculation, and both public forms go through them. I give them names of their own instead of adding a third overload, because with overloads for both Component and Rectangle a literal null argument would be ambiguous to the compiler.

They are protected instead of private because this class is meant to be extended: KodakUISettings is a subclass that overrides many of its methods. A look and feel that wants other limits can override the calculation once and have it apply to both forms. A subclass that overrides only the form without an argument does not affect the component form. The overrides I know of in KodakUISettings touch neither of these two sizes, so nothing there changes meaning, but any other subclass is worth checking for this.

The main edge case is a component with no screen yet. getGraphicsConfiguration returns null for a component that is not part of a window, which is common while a panel is still being built. There is no monitor to measure then, so the method falls back to the default screen's bounds, which is precisely today's answer. A null component takes the same path, because a dialog without a parent is normal in Swing and its code would otherwise need a branch of its own. A caller building a panel gets a better result by passing the owning window, and I say this in the comment.

Very small or odd screens need nothing extra. If the insets leave 600 pixels or less, the ratio is exactly 1.0, because the existing comparison returns early when the height minus 600 is zero or below. The editor height never falls under 266, so 300 usable pixels still give 266 and not 200. Both rules hold whichever rectangle goes in, even if a platform reports strange insets.

Nothing is stored. Each call asks the component again, so once a window has been dragged to another monitor, the next call measures the new one. That suits the class, which keeps no state between calls. It also means that a size already applied does not follow the window by itself; whoever applied it has to ask again. Resizing a live editor is a separate decision, and I leave it to the code that owns the editor.

Adding the methods does not move any existing screen over to them. Dialogs that open the text editor or scale themselves have to pass their window to benefit, and those call sites still have to be found and checked one at a time. Keeping the old forms lets that happen gradually, and a caller that stays as it is sees no difference.

Two comments need attention along with the code. The description at the top of the class says that screen-dependent sizes read the local GraphicsEnvironment's maximum window bounds on every call, which is now true only when no component with a known screen is given. The comment on getMinimumResolutionSupported names the ratio method as the only user of the height, so it should cover both forms. The worked examples for the two calculations stay with the calculations.

Tests can pin down the arithmetic without a display by handing rectangles to the protected methods: heights 1050, 728 and 600 should give ratios 1.75, about 1.2133 and 1.0, and heights 1050, 728 and 300 should give editor heights 800, 628 and 266. A subclass that returns a fixed rectangle from getUsableScreenBounds(Component) can show that the component forms use it. On a machine with a display, null and a fresh JPanel that belongs to no window should both give the same values as the forms without an argument. The insets are best confirmed by hand on two real monitors.

@@ -4,7 +4,9 @@
  * place. Many colors are not fixed here but are read from the porting UI settings, fetched again
  * on each call through Porting.getPortingUI().getUISettings(). The class has no fields, so no
  * state is shared between methods and they can be called in any order. Sizes that depend on the
- * screen read the local GraphicsEnvironment's maximum window bounds on every call. The empty
+ * screen are worked out again on every call. Without an argument they read the local
+ * GraphicsEnvironment's maximum window bounds; given a component they measure the monitor that
+ * shows it, and use the maximum window bounds only while that monitor is not known. The empty
  * prepare and fix methods leave the component as it is.
  */
 package com.bridevik.laf;
@@ -28,13 +30,17 @@
 import com.wintertree.ssce.WordParser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -173,20 +179,35 @@
 	}
 
 	/**
-	 * Only the height of this 800x600 size is used, by getMinimumResToCurResRatio.
+	 * Only the height of this 800x600 size is used, by both forms of getMinimumResToCurResRatio
+	 * through calcMinimumResToCurResRatio.
 	 */
 	public Dimension getMinimumResolutionSupported() {
 		return new Dimension(800, 600);
 	}
 
 	/**
+	 * Gives the ratio for the default screen. Code that knows its window should pass it to the
+	 * other form, because the window may be on a monitor of another size.
+	 */
+	public float getMinimumResToCurResRatio() {
+		return calcMinimumResToCurResRatio(getUsableScreenBounds());
+	}
+
+	/**
+	 * Gives the ratio for the monitor that shows the component. See getUsableScreenBounds for a
+	 * component that is not on a screen yet.
+	 */
+	public float getMinimumResToCurResRatio(Component c) {
+		return calcMinimumResToCurResRatio(getUsableScreenBounds(c));
+	}
+
+	/**
 	 * Divides the usable screen height by the minimum supported height of 600. For bounds 1050
-	 * pixels high the result is 1050/600 = 1.75. The result is never below 1.0.
-	 */
-	public float getMinimumResToCurResRatio() {
-	    GraphicsEnvironment fGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle gcr = fGraphicsEnvironment.getMaximumWindowBounds();
-		
+	 * pixels high the result is 1050/600 = 1.75. The result is never below 1.0. Both forms of
+	 * getMinimumResToCurResRatio end here, so a subclass can change them together.
+	 */
+	protected float calcMinimumResToCurResRatio(Rectangle gcr) {
 		// Screens 600 pixels high or less give exactly 1.0 rather than a ratio below one.
 		if (gcr.height - getMinimumResolutionSupported().height <= 0) {
 			return 1.0f;
@@ -305,13 +326,27 @@
 	}
 
 	/**
+	 * Gives the text editor height for the default screen. On a smaller second monitor this can be
+	 * more than fits; pass the window to the other form to avoid that.
+	 */
+	public int getTextEditHeight() {
+		return calcTextEditHeight(getUsableScreenBounds());
+	}
+
+	/**
+	 * Gives the text editor height for the monitor that shows the component. See
+	 * getUsableScreenBounds for a component that is not on a screen yet.
+	 */
+	public int getTextEditHeight(Component c) {
+		return calcTextEditHeight(getUsableScreenBounds(c));
+	}
+
+	/**
 	 * Clamps the usable screen height minus 100 into the range 266 to 800. For example, 1050 gives
-	 * min(800, 950) = 800, 700 gives 600, and 300 gives 200, which is raised to 266.
-	 */
-	public int getTextEditHeight() {
-		GraphicsEnvironment fGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		Rectangle gcr = fGraphicsEnvironment.getMaximumWindowBounds();
-				
+	 * min(800, 950) = 800, 700 gives 600, and 300 gives 200, which is raised to 266. Both forms of
+	 * getTextEditHeight end here, so a subclass can change the limits for them together.
+	 */
+	protected int calcTextEditHeight(Rectangle gcr) {
 		return Math.max(Math.min(800, gcr.height-100), 266);
 	}
 
@@ -414,4 +449,39 @@
 	public Color getWizardSubProgressNotCurrentTitleColor() {
 		return Color.darkGray;
 	}
+
+	/**
+	 * The area of the default screen that windows can use, without task bars and menu bars.
+	 */
+	protected Rectangle getUsableScreenBounds() {
+		GraphicsEnvironment fGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		return fGraphicsEnvironment.getMaximumWindowBounds();
+	}
+
+	/**
+	 * The area that windows can use on the monitor that shows the component, without task bars and
+	 * menu bars. The rectangle is in desktop coordinates, so x and y are usually not zero on a
+	 * second monitor.
+	 * 
+	 * A component that is not part of a window yet has no monitor, and neither has null, such as
+	 * the missing parent of a dialog. Both give the area of the default screen. While a panel is
+	 * still being built, pass the window that will own it.
+	 */
+	public Rectangle getUsableScreenBounds(Component c) {
+		GraphicsConfiguration gc = c == null ? null : c.getGraphicsConfiguration();
+		
+		if (gc == null) {
+			return getUsableScreenBounds();
+		}
+		
+		Rectangle bounds = gc.getBounds();
+		// The bounds cover the whole monitor; the insets are the parts taken by system bars.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		return new Rectangle(
+				bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
